When my seat volume is 1, tapping the mic button asks the server whether I am the owner or an admin, and nothing shows that this is happening. Each further tap starts another lookup, and a late answer still opens the mic after I have left the seat or page, or been muted. If the lookup fails or returns nothing usable, I am told nothing.

Only one check should run at a time, visibly, and failure should be announced. Leaving, changing rooms or any newer mic state should drop the waiting tap, and the answer should be judged against my seat as it is then.

The voice button's checked state means the mic is off, so a tap on a checked button asks to open it. For most seats that is settled immediately: no seat or a volume of -1 does nothing, and any volume other than 1 opens the mic. The awkward case is a volume of 1, where the click listener calls fetchRoomMembersByIds and decides inside the callback. That is the only path where time passes between the tap and its effect, and the present code treats it as if no time passed.

Three things go wrong in that gap. The button looks the same as before the tap, so the natural reaction is to tap again, and since it is still checked each tap issues another fetch. The callback acts on the seat as it was at the tap, because it never looks at the seat again. And onFailed and onException only write to the log, while an empty or oversized member list leaves nothing but the usual success line there.

Take an owner on a seat with volume 1 who taps twice quickly. Under the present lines both taps see isChecked() as true, both read volume 1, and two requests go out. When both succeed, applyVoice(true, true) runs twice, so demuteChair() is called twice. If the owner has closed the mic by hand between the two answers, the second answer opens it again. With the new lines the second tap finds a check already pending and returns, so there is one request, one setVoiceOpen(true) and one demuteChair().

The second example is the same owner tapping and then stepping off the seat before the answer arrives. Today setOnChair(false) hides the voice and host-emoji buttons, but the callback still calls setVoiceOpen(true), so the microphone becomes unmuted while the button that would mute it is gone. In the new code setOnChair(false) drops the pending check, the late callback finds it is no longer the one being waited for, and nothing happens.

To recognise a stale answer I need an identity for the check. A boolean is not enough: if a check is dropped and a new tap starts another, the old callback would see the flag set and take the new check's place. I keep the callback object itself in mPendingRoleCheck and let each callback compare itself with that field. The class already holds its listener in mVoiceListener and its observer in mUnreadObserver, so holding one more callback fits its habits.

Disabling the button during the request is the obvious alternative, but it only covers the repeated taps. It does nothing for a seat, page or mute that changes underneath, and it would also block a useful tap: if the seat volume stops being 1 while the check runs, a tap can simply open the mic. So requestOpenVoice reads the seat first, opens directly when no role is needed, and only then considers whether a check is already running.

The best place to drop a check on a newer mic state is setVoiceOpen, because every mic state this view applies goes through it. The bottom controller calls setVoiceOpenByAdmin(!muteAll), and with mute-all on that is a call with false, which reaches setVoiceOpen(false) and therefore ends the check. With true, setVoiceOpenByAdmin does nothing, so a running check carries on, and I extend the comment there to say so.

This does mean that an owner whose tap is waiting when mute-all arrives stays muted and has to tap again. Today the late answer would open the mic over the mute. I think the newer instruction should win, since the tap was made before it and the owner can still repeat it. Other code may call setVoiceOpen on seat refreshes; if so, it too would end a waiting tap, and that is worth checking when trying this out.

Detaching also has to drop the check. onDetachedFromWindow already clears the voice listener and the unread observer, so the pending callback belongs beside them. A tap made just before leaving the page is lost, which I accept: once the page is gone there is no button to show the outcome, and the mic changing state unseen is worse than having to tap again.

Dropping a check covers changes this view is told about. The seat can probably also change in the queue controller before the view hears of it, so the answer is judged against a fresh selfOnChair(). A missing seat or a volume of -1 ends quietly, as the tap itself does. A volume that is no longer 1 opens the mic without needing the role and without calling demuteChair(), because there is nothing left to unmute. Only a volume still at 1 reaches the role comparison. I also compare the room id with the one used for the request, because a member type from one room says nothing about another.

The role rules themselves stay as they are: CREATOR and ADMIN open the mic and unmute the seat, and anyone else sees the existing "你已被管理员关麦" text. What is new is a short message when the check gives no usable answer, covering failure, exception and a list that does not hold exactly one member. It is shown only if the check is still wanted, so someone who has already left the page does not get a toast about it.

For the waiting state I lower the voice button's alpha and restore it when the check ends. Switching the image would be misleading, since the mic really is still off, and a separate progress view would need a layout change. The field and the alpha are set together in setPendingRoleCheck, so the look cannot drift from the state. The class comment gets a line about it, since it already explains what the button's appearance means.

One dependency remains: the check ends by itself only when the SDK reports one of its three outcomes. I expect it to report a timeout as a failure, and I prefer relying on that to adding a second timer here. Even if an answer never came, leaving the seat, leaving the page or any setVoiceOpen call would free the button. The callbacks probably arrive on the main thread, which the present code already assumes by touching views and toasts from them, so the field needs no locking.

With the listener reduced to a choice between requesting and closing, applyVoice has no purpose: its first argument was always the new open state under the name off, and its second mattered in one call only. I replace it with named steps. Tests should pin down that two taps at volume 1 make one request; that an answer after setOnChair(false), setVoiceOpen(false) or detaching changes nothing; that a volume changed from 1 to another audible value opens without demuteChair(); and that a failure shows the message and restores full alpha.

@@ -40,9 +40,15 @@
 
 /**
  * Bottom menu bar of a chat room. On the voice and speaker buttons, the checked state means off:
- * it shows the voice_off and speaker_off images.
+ * it shows the voice_off and speaker_off images. The voice button is dimmed while a tap on it waits
+ * for the own role to be checked.
  */
 public class ChatRoomMenuLayout extends RelativeLayout {
+
+    /**
+     * Alpha of the voice button while a role check is running.
+     */
+    private static final float VOICE_CHECKING_ALPHA = 0.5f;
 
     /**
      * Its checked state gates the input click (see the click listener below).
@@ -59,6 +65,11 @@
     private View.OnClickListener mInputClickListener;
     private UnreadMsgHelper.UnreadCountObserver mUnreadObserver;
     private ChatRoomVoiceController.ChatRoomVoiceListener mVoiceListener;
+    /**
+     * The role check a tap on the voice button is waiting for, or null when there is none. A
+     * callback that is no longer held here is stale and must not act.
+     */
+    private RequestCallback<List<ChatRoomMember>> mPendingRoleCheck;
 
     public ChatRoomMenuLayout(Context context) {
         super(context);
@@ -99,18 +110,20 @@
      */
     public void setVoiceOpenByAdmin(boolean open) {
         // Only closing is applied. When an admin opens voice, the user's current mic state is left
-        // as it is.
+        // as it is, and so is a role check that is still running.
         if (!open) {
             setVoiceOpen(open);
         }
     }
 
     /**
-     * 设置聊天室语音是否打开
+     * 设置聊天室语音是否打开，同时取消等待中的身份确认
      *
      * @param open 打开
      */
     public void setVoiceOpen(boolean open) {
+        // A newer mic state supersedes a tap that is still waiting for its role check.
+        setPendingRoleCheck(null);
         // The button and the SDK mic are kept in step: checked equals muted, so both take the
         // inverse of open.
         mChatRoomMenuVoice.setChecked(!open);
@@ -132,6 +145,10 @@
      * @param onChair 上麦位
      */
     public void setOnChair(boolean onChair) {
+        // Without a seat there is no mic to open, so a waiting tap is dropped.
+        if (!onChair) {
+            setPendingRoleCheck(null);
+        }
         // Off the seat, the mic and host-emoji buttons are hidden, not just disabled.
         mChatRoomMenuVoice.setVisibility(onChair ? VISIBLE : GONE);
         mChatRoomMenuEmojiHost.setVisibility(onChair ? VISIBLE : GONE);
@@ -163,6 +180,8 @@
         super.onDetachedFromWindow();
         ChatRoomMinimizeManager.getInstance().getChatRoomVoiceController().clearChatRoomVoiceListener(mVoiceListener);
         UnreadMsgHelper.getInstance().unregisterObserver(mUnreadObserver);
+        // A late answer must not open the mic once this page is gone.
+        setPendingRoleCheck(null);
     }
 
 
@@ -214,64 +233,10 @@
             @Override
             public void onClick(View v) {
                 // The checked state means the mic is currently off, so this tap asks to open it.
-                // Passing off into applyVoice as "open" toggles the state.
-                boolean off = mChatRoomMenuVoice.isChecked();
-                // 打开麦克风
-                if (off) {
-                    QueueInfo selfInfo = ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().selfOnChair();
-                    // With no own seat, or a seat volume of -1, the tap leaves the mic untouched.
-                    if (selfInfo == null || selfInfo.getVolume() == -1) {
-                        return;
-                    }
-                    // 麦位音量为 1 时，需再次确认自己是否为房主或管理员
-                    if (selfInfo.getVolume() == 1) {
-                        String account = UserInfoCache.getInstance().getAccount();
-                        String roomId = RoomInfoCache.getInstance().getRoomId();
-                        // Without an account or room id the role can't be checked, so the mic
-                        // stays off.
-                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(roomId)) {
-                            return;
-                        }
-                        List<String> list = new ArrayList<>();
-                        list.add(account);
-                        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, list).setCallback(new RequestCallback<List<ChatRoomMember>>() {
-                            @Override
-                            public void onSuccess(List<ChatRoomMember> param) {
-                                Timber.d("fetch self info suc");
-                                // Acts only on exactly one returned member. An empty or null
-                                // result changes nothing.
-                                if (param != null && param.size() == 1) {
-                                    MemberType type = param.get(0).getMemberType();
-                                    // 管理员
-                                    if (type == MemberType.CREATOR || type == MemberType.ADMIN) {
-                                        // off is always true inside this branch, so this opens the
-                                        // mic and also unmutes the seat.
-                                        applyVoice(off, true);
-                                    } else {
-                                        // Ordinary members can't override a seat volume of 1. The
-                                        // mic stays muted.
-                                        AppToast.show("你已被管理员关麦");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                // On failure or exception the mic stays as it was, and the only
-                                // trace is the log.
-                                Timber.d("fetch self info fail: %d", code);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                Timber.d("fetch self info error: %s", exception == null ? null : exception.getLocalizedMessage());
-                            }
-                        });
-                    } else {
-                        applyVoice(off, false);
-                    }
+                if (mChatRoomMenuVoice.isChecked()) {
+                    requestOpenVoice();
                 } else {
-                    applyVoice(off, false);
+                    setVoiceOpen(false);
                 }
             }
         });
@@ -312,18 +277,128 @@
     }
 
     /**
-     * 控制语音
-     *
-     * @param off         语音状态
-     * @param fromAdmin 自己是房主或管理员
-     */
-    private void applyVoice(boolean off, boolean fromAdmin) {
-        // off doubles as the new open state (see the voice click listener).
-        setVoiceOpen(off);
-        // Only an owner or admin opening the mic also unmutes the seat.
-        if (fromAdmin && off) {
+     * 请求打开麦克风
+     */
+    private void requestOpenVoice() {
+        QueueInfo selfInfo = ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().selfOnChair();
+        // With no own seat, or a seat volume of -1, the tap leaves the mic untouched.
+        if (selfInfo == null || selfInfo.getVolume() == -1) {
+            return;
+        }
+        if (selfInfo.getVolume() != 1) {
+            setVoiceOpen(true);
+            return;
+        }
+        // 麦位音量为 1 时，需再次确认自己是否为房主或管理员
+        // The check already running will answer this tap too.
+        if (mPendingRoleCheck != null) {
+            return;
+        }
+        String account = UserInfoCache.getInstance().getAccount();
+        String roomId = RoomInfoCache.getInstance().getRoomId();
+        // Without an account or room id the role can't be checked, so the mic stays off.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        startRoleCheck(account, roomId);
+    }
+
+    /**
+     * 查询自己在聊天室中的身份
+     *
+     * @param account 自己的账号
+     * @param roomId  聊天室 id
+     */
+    private void startRoleCheck(String account, final String roomId) {
+        List<String> list = new ArrayList<>();
+        list.add(account);
+        RequestCallback<List<ChatRoomMember>> callback = new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> param) {
+                Timber.d("fetch self info suc");
+                if (finishRoleCheck(this)) {
+                    proRoleResult(roomId, param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Timber.d("fetch self info fail: %d", code);
+                if (finishRoleCheck(this)) {
+                    showRoleCheckFailed();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Timber.d("fetch self info error: %s", exception == null ? null : exception.getLocalizedMessage());
+                if (finishRoleCheck(this)) {
+                    showRoleCheckFailed();
+                }
+            }
+        };
+        setPendingRoleCheck(callback);
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, list).setCallback(callback);
+    }
+
+    /**
+     * 处理身份查询结果
+     *
+     * @param roomId  发起查询时的聊天室 id
+     * @param members 查询到的成员
+     */
+    private void proRoleResult(String roomId, List<ChatRoomMember> members) {
+        // A role in one room says nothing about another.
+        if (!roomId.equals(RoomInfoCache.getInstance().getRoomId())) {
+            return;
+        }
+        // The seat may have changed since the tap, so it is read again.
+        QueueInfo selfInfo = ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().selfOnChair();
+        if (selfInfo == null || selfInfo.getVolume() == -1) {
+            return;
+        }
+        // The seat no longer needs an owner or admin.
+        if (selfInfo.getVolume() != 1) {
+            setVoiceOpen(true);
+            return;
+        }
+        // Acts only on exactly one returned member.
+        if (members == null || members.size() != 1) {
+            showRoleCheckFailed();
+            return;
+        }
+        MemberType type = members.get(0).getMemberType();
+        if (type == MemberType.CREATOR || type == MemberType.ADMIN) {
+            // Only an owner or admin opening the mic also unmutes the seat.
+            setVoiceOpen(true);
             ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().demuteChair();
-        }
+        } else {
+            // Ordinary members can't override a seat volume of 1. The mic stays muted.
+            AppToast.show("你已被管理员关麦");
+        }
+    }
+
+    /**
+     * Ends the given check. Returns false if it was dropped before, so its result must be ignored.
+     */
+    private boolean finishRoleCheck(RequestCallback<List<ChatRoomMember>> check) {
+        if (mPendingRoleCheck != check) {
+            return false;
+        }
+        setPendingRoleCheck(null);
+        return true;
+    }
+
+    /**
+     * Keeps the look of the voice button in step with the pending check. Null drops the check.
+     */
+    private void setPendingRoleCheck(RequestCallback<List<ChatRoomMember>> check) {
+        mPendingRoleCheck = check;
+        mChatRoomMenuVoice.setAlpha(check == null ? 1f : VOICE_CHECKING_ALPHA);
+    }
+
+    private void showRoleCheckFailed() {
+        AppToast.show("身份确认失败，请重试");
     }
 
     /**
